The cards in the latest-news list cannot be tapped to do anything. The adapter only displays title, date, thumbnail and YouTube badge. It gives the screen that hosts it no way to learn which story the user picked. We need the list to report taps so the screen can open the article. A tap on the YouTube badge of a story that has a video should be reported separately, so the screen can play the video directly. Existing code that builds the adapter from a list and a context must keep working unchanged. Listening to taps should be optional.

Right now the adapter does three things. It inflates a card layout, looks up four views once per holder, and fills them in onBindViewHolder from the Item at the given position. Nothing is attached to the card view or to the badge image. A tap on a card therefore goes nowhere, and the fragment that builds the adapter has no hook to find out which story was chosen. The adapter stores the list and the context it was given, plus a computed width. There is no field through which it could pass events back.

The home screen probably wants two different reactions. Tapping a card should open the story. Tapping the YouTube badge should go straight to the video. The badge is only shown when the item's YouTube id does not contain "false". So the second kind of tap only makes sense for those items, and the adapter is the place that already knows the rule.

I will give the adapter a small nested callback interface with two methods. One is for a card tap and one is for a badge tap, and both receive the tapped Item and its adapter position. A nullable field holds the listener, and a public setter replaces it. The constructor stays exactly as it is. The home screen builds the adapter with its list and getContext(), and that call keeps compiling and behaving the same. A screen that never sets a listener sees no difference except that taps are silently ignored.

I considered adding the listener as a third constructor argument. That would force a second constructor or a change at the call site, and the task asks for listening to be optional. A setter keeps the existing construction path untouched. I also considered exposing a plain View.OnClickListener. That would push the work of mapping a view back to an Item onto every caller. The adapter already owns the list and the positions, so it should do that mapping.

The click listeners belong in the MyViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. Holders are recycled, and attaching a new anonymous listener on every bind just creates garbage. Because the holder is created once, the listener cannot capture the bound position. Instead it asks the holder for getAdapterPosition() at tap time and hands that to a private dispatch method on the adapter. This method is also where the guards live. If no listener is set, nothing happens. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the layout is pending, nothing happens. If the position is at or past LatestList.size(), nothing happens either. That last case can occur because the list is held by reference, and a caller may shrink it before notifying the adapter.

The "false" test currently sits inline in onBindViewHolder. The dispatch method needs the same decision: a badge tap on an item without a video should not be reported as a video tap. I will pull the test into a small private hasYoutube helper so both places agree and the rule is written once. The bind logic keeps both branches, VISIBLE and GONE, for the same recycling reason the comment gives. The comment now points at the helper instead of restating the rule. In the normal case a badge tap on a video-less item cannot occur, because the badge is GONE and GONE views receive no touches. Still, if the list changed under the adapter between bind and tap, the dispatch re-checks the current item. It then falls back to reporting a plain card tap rather than a bogus video tap.

Some examples. Take position 3 holding an item whose YouTube id is "false". Today a tap on that card does nothing. After the change, with a listener set, the tap calls onItemClick with that item and 3. Take position 0 holding an item whose id is "abc123". Today the badge is visible, and tapping it or the card does nothing. After the change, a badge tap calls onYoutubeClick with that item and 0, and a tap elsewhere on the card calls onItemClick with it and 0. If the user taps a card while its removal animation runs, getAdapterPosition returns NO_POSITION and no callback fires.

Making the badge clickable means it consumes its own touches. A tap on the badge will not also count as a card tap. That is the intended split. It does mean the badge area no longer forwards to the card when no listener is set, but then neither target does anything anyway. The card view becomes clickable as soon as the holder is built. Whether that shows a ripple depends on the layout background, which probably has no selectable background today. That is a visual question for the layout, not for this class.

The width recomputation in the holder constructor is untouched. So is the Picasso load into the thumbnail, the title and date binding, and getItemCount. The file's header comment describes what a holder does when created. It now also wires taps, so I will extend that sentence to mention that taps are forwarded to an optional listener.

No other file has to change for this to compile. To actually react to taps, the home screen would later call the new setter and implement the two methods. That is a separate step and not part of this work.

A test should pin down several things. With no listener, clicking a holder's item view or badge throws nothing and calls nothing. With a listener and an item whose id contains "false", an item-view click yields exactly one onItemClick with the right item and position. With an item whose id does not contain "false", a badge click yields onYoutubeClick and not onItemClick. Clicks resolved to NO_POSITION, or to a position beyond the list after it has been shortened, are ignored. Binding should still show the badge only for items that hasYoutube accepts.

@@ -1,7 +1,8 @@
 /*
  * Binds news Items to RecyclerView cards with a title, a date, a thumbnail and a YouTube badge.
- * Each MyViewHolder looks up its views once when created, and onBindViewHolder fills them for the
- * item at the given position.
+ * Each MyViewHolder looks up its views and wires their tap handling once when created, and
+ * onBindViewHolder fills them for the item at the given position. Taps on a card or on its YouTube
+ * badge are forwarded to an optional OnItemClickListener.
  */
 package com.cyridex.yp.main.news.adapters;
 
@@ -32,6 +33,26 @@
     private List<Item> LatestList;
     int width;
 
+    /**
+     * Receives taps on cards. Both calls pass the tapped Item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped anywhere except on a visible YouTube badge.
+         */
+        void onItemClick(Item item, int position);
+
+        /**
+         * Called when the YouTube badge of a card whose item has a video is tapped.
+         */
+        void onYoutubeClick(Item item, int position);
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener listener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date;
         public ImageView thumb, youtube;
@@ -49,6 +70,21 @@
             // scaled by Main.density. For example, 360 and 2.0 give 170 times 2, which is 340.
             width = (int) (((Main.width - 20) / 2) * Main.density);
 
+            // Listeners are attached once per holder; the position is resolved at tap time
+            // because holders are recycled for other items.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            youtube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
+
         }
     }
 
@@ -58,6 +94,13 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets who is told about taps on cards and YouTube badges. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,9 +116,9 @@
 
         final Item item = LatestList.get(position);
 
-        // A YouTube id containing "false" means no video. Both branches are needed because holders
+        // See hasYoutube for what counts as a video. Both branches are needed because holders
         // are recycled.
-        if (!item.getYoutubeID().contains("false")) {
+        if (hasYoutube(item)) {
             holder.youtube.setVisibility(View.VISIBLE);
         } else {
             holder.youtube.setVisibility(View.GONE);
@@ -95,6 +138,31 @@
         return LatestList.size();
     }
 
+    /**
+     * A YouTube id containing "false" means no video.
+     */
+    private boolean hasYoutube(Item item) {
+        return !item.getYoutubeID().contains("false");
+    }
+
+    /**
+     * Reports a tap to the listener, ignoring it when nobody listens or the position no longer
+     * points into the list. A badge tap on an item without a video counts as a card tap.
+     */
+    private void dispatchClick(int position, boolean youtubeTapped) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= LatestList.size()) {
+            return;
+        }
+
+        Item item = LatestList.get(position);
+
+        if (youtubeTapped && hasYoutube(item)) {
+            listener.onYoutubeClick(item, position);
+        } else {
+            listener.onItemClick(item, position);
+        }
+    }
+
 
 
 
